The template message editor shows a counter out of 140, but nothing in the dialog holds the user to it. Pressing done hands over whatever is in the box, including a 150-character text or one with only spaces.

Make the limit real. Blank or over-long text must not be saved, even if the template was already stored that way. The counter should be red while the text cannot be saved. Pressing done then should keep the dialog open, leave the template untouched, select the offending text and shake the counter. Delete and valid edits work as before.

The counter in this dialog makes a promise that the code does not keep. It prints the length followed by "/140", both when the view is set up and on every text change, but the 140 exists only as part of that string. No condition compares the length with it, so the number is decoration as far as this class is concerned.

The done handler is where that matters. It copies the content of the box straight into data.message and then calls onEdit if a listener is set. An over-long text goes through, and so does an empty one. An empty template is arguably the worse result, since it probably ends up as a row with nothing to read and nothing useful to send.

The order of those steps matters as well. The item is overwritten before the listener hears about it, and that item came from the caller through newInstance. A check placed after the assignment would refuse the save and still leave the bad text in the object. So the check has to come first, and data.message may only be assigned once the text is known to be good.

The obvious alternative is an InputFilter.LengthFilter on the box. I decide against it for two reasons. It cuts a long paste without a word, so the user loses the end of a sentence and may not notice. It would also cut a stored template that is already too long if it were in place before setText runs, merely because the dialog was opened. Letting the text run over and refusing to save it keeps the user's words until the user decides what to drop. The layout may carry its own maximum length, which still has to be checked; if it does, the over-long branch is seldom reached and the blank check still earns its place.

The second choice is how to tell the user. A written error would need wording in the app's languages, which belongs in string resources and not in this class. The counter is already there and already states the fact, since "150/140" needs no translation. Turning it red while the text cannot be saved gives a live signal, and a short shake on a refused press answers the tap. I could disable the done button instead, but a dead button explains nothing, and it would need another bound view.

To go back from red to normal I need the counter's own colours. I read them with getTextColors in onViewCreated before the first update and keep the ColorStateList in a field. Hard-coding a normal colour would quietly override whatever the layout or theme sets. The order is important here: if the first update ran before the colours were stored, a valid text would be given a null colour list.

The rule itself goes into one small method, canSave, used by both the counter and the done handler. If each had its own condition, the counter could be in its normal colour while done refuses, or the reverse. The rule is that the trimmed text is not empty and the untrimmed length is at most 140. I trim only for the test. What is saved is exactly what was typed, spaces included, so the number on the counter is always the length of the text that would be stored.

Take a text of 150 letters. Under the present lines the counter reads "150/140" in its usual colour, and done stores all 150 characters and calls onEdit. Under the new lines the counter reads the same but in red, and done returns early with characters 140 to 150 selected, so one press of backspace leaves a text of exactly 140. The counter then goes back to its own colours and done works. Now take three spaces. Today they are stored as the message under a calm "3/140"; afterwards the counter is red, done refuses, and all three are selected so that typing replaces them. "Hello" shows "5/140" and is saved in both versions.

A text can be blank and too long at once, for example 150 spaces. Selecting only the tail would lead the user to delete ten spaces and be refused again, so the blank case is looked at first and selects everything. The other awkward case is an emoji that straddles the limit. The length counts UTF-16 units, so a pair can occupy positions 139 and 140, and a selection starting at 140 would split it. When those two characters form a surrogate pair, the selection starts one position earlier.

Templates already stored as blank or over-long deserve a thought. They open as before, with the cursor at the end, but the counter is red from the start, and pressing done without changing anything is now refused. I think that is right, because the alternative is a limit with a silent exception. Delete does not consult the rule at all, so such a template can always be removed, with its message unchanged.

For callers the contract only gets narrower. ChatBoxActivity creates the dialog through newInstance, sets a listener and shows it, and none of that needs to change. The difference is that onEdit is no longer called for text that fails the rule, which I state on the interface method because implementers are the ones who rely on it. The opening comment of the class also says that both buttons report the item and close, which is no longer true of every press on done, so it has to be reworded.

The shake is an ObjectAnimator on the counter's horizontal translation that begins and ends at zero. I take the distance from the counter's text size, because a fixed pixel count would look different from one screen density to the next. Repeated taps may start overlapping animations, but each one finishes at zero, so the counter cannot end up out of place.

A test should pin the boundary first: 140 characters are saved and 141 are not. It should then check that an empty text and a text of spaces are refused, that after a refusal onEdit has not been called and data.message still holds the old value, and that the dialog is still open. One case should shorten a refused text and press done again, expecting a single onEdit with the shortened message. Another should confirm that delete still reports the item while the counter is red, and a last one that the selection starts at 139 when an emoji lies across the limit.

@@ -1,11 +1,16 @@
 /*
  * Edits or deletes one template message. newInstance stores the item in the fragment arguments,
- * and onViewCreated reads it back and fills the text box and counter. The delete and done buttons
- * report the item to the EditTemplateMessageListener, then hide the keyboard and close. The item
- * travels as a Parcelable, so it must be read in onViewCreated before any button uses it.
+ * and onViewCreated reads it back and fills the text box and counter. The delete button reports the
+ * item to the EditTemplateMessageListener, then hides the keyboard and closes. The done button does
+ * the same, but only for text that can be saved: blank or over-long text keeps the dialog open and
+ * leaves the item as it was. The item travels as a Parcelable, so it must be read in onViewCreated
+ * before any button uses it.
  */
 package com.dorsatia.vntaxi.ui.dialog.chatting;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +28,14 @@
 
 public class EditTemplateMessageDialog extends BaseDialogFragment {
     private static final String ARG_DATA = "ARG_DATA";
+    /**
+     * Longest message that can be saved, in the units of String.length().
+     */
+    private static final int MAX_LENGTH = 140;
+    /**
+     * The counter's own colours, put back once the text can be saved again.
+     */
+    private ColorStateList counterColors;
     /**
      * Set only in onViewCreated; both button handlers read it.
      */
@@ -61,7 +74,9 @@
         // Puts the cursor after the last character, e.g. at index 5 for "Hello". The counter below
         // starts at "5/140" before any edit.
         editMessage.setSelection(editMessage.getText().length());
-        textInputCounter.setText(editMessage.getText().length() + "/140");
+        // Must be read before updateCounter can turn the counter red.
+        counterColors = textInputCounter.getTextColors();
+        updateCounter();
         editMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,8 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the count from the whole text on each change.
-                textInputCounter.setText(editMessage.getText().length() + "/140");
+                // Recomputes the count and its colour from the whole text on each change.
+                updateCounter();
             }
 
             @Override
@@ -84,6 +99,26 @@
     @Override
     public void onCreateView() {
 
+    }
+
+    /**
+     * A message can be saved when it holds more than white space and fits in MAX_LENGTH.
+     */
+    private boolean canSave(String text) {
+        return !text.trim().isEmpty() && text.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows the current length, in red while the text cannot be saved.
+     */
+    private void updateCounter() {
+        String text = editMessage.getText().toString();
+        textInputCounter.setText(text.length() + "/" + MAX_LENGTH);
+        if (canSave(text)) {
+            textInputCounter.setTextColor(counterColors);
+        } else {
+            textInputCounter.setTextColor(Color.RED);
+        }
     }
 
     @OnClick(R.id.btn_delete)
@@ -99,9 +134,15 @@
 
     @OnClick(R.id.btn_done)
     public void onDoneClick(View v) {
+        String text = editMessage.getText().toString();
+        if (!canSave(text)) {
+            // The item is not touched, so the caller's copy keeps its old message.
+            showRefusal(text);
+            return;
+        }
         // Overwrites the item's message with the edited text before handing that item to onEdit;
         // delete passes the item with its message unchanged.
-        data.message = editMessage.getText().toString();
+        data.message = text;
         if (listener != null) {
             listener.onEdit(data);
         }
@@ -110,9 +151,32 @@
     }
 
 
+    /**
+     * Selects the part of the text that stands in the way of saving and shakes the counter.
+     */
+    private void showRefusal(String text) {
+        int start = 0;
+        // Blank text is selected whole, even when it is also too long.
+        if (!text.trim().isEmpty()) {
+            start = MAX_LENGTH;
+            // Keeps an emoji that lies across the limit in one piece.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+        }
+        editMessage.requestFocus();
+        editMessage.setSelection(start, text.length());
+
+        float step = textInputCounter.getTextSize() / 2;
+        ObjectAnimator.ofFloat(textInputCounter, "translationX", 0, step, -step, step, -step, 0).start();
+    }
+
     public interface EditTemplateMessageListener {
         void onDelete(TemplateMessageAdapter.ItemTemplateMessage data);
 
+        /**
+         * Called only with a message that is not blank and not longer than the counter's limit.
+         */
         void onEdit(TemplateMessageAdapter.ItemTemplateMessage data);
     }
 
